The SKU option buttons are each sized to their own name, and only the floor keeps short names at the four-per-row width. When one option name is long, its button is wider than the rest, and the grid looks ragged: rows don't line up and the long option stands out. The section already works out the widest name but never uses it. Callers need a way to ask that every button take the width of the widest name, clamped as today. Existing callers should see no change, and the mode should be switchable after buttons are attached.

Today the constructor walks every SKUProperty, measures its Name with a 13sp Paint and keeps the largest result in maxTextWidth. Then it computes availableWidth as screen width minus the two middle margins, and minButtonWidth as what is left for four buttons after three small gaps. createView measures only the one name at the given position with the button's own paint. It adds 8dp padding on each side, clamps the result to availableWidth, raises it to minButtonWidth, and uses that as the LinearLayout width. So each button is as wide as its own label or the four-per-row floor, whichever is larger. maxTextWidth is public but nothing in the file reads it.

That means a set of options with one long label gives uneven buttons. Take the numbers from the existing comments: availableWidth 984, minButtonWidth 234, padding 24 pixels. Names of 100 and 300 pixels give 148 raised to 234 for the first, and 348 for the second. In a wrapped grid, a row holding the 348-wide button doesn't line up with rows of 234-wide buttons. The obvious fix is an option to size every button from the widest name, so all buttons share one width.

I'll add a boolean mode that defaults to off. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag and passes false. Callers that construct the section today get exactly the current widths. The flag is stored in a private field with an isUniformWidth getter and a setUniformWidth setter. The setter is there because a host may want to switch layout after the buttons already exist.

The width calculation moves into one private helper, computeButtonWidth, which takes the button and the text it shows. It measures the text with the button's paint. When the mode is on, it also measures every property Name with that same paint and keeps the largest. It then applies padding, the availableWidth clamp and the minButtonWidth floor in the same order as now. createView calls the helper instead of doing the arithmetic inline. Doing it this way means the per-name path and the uniform path can't drift apart on padding or clamping.

The existing maxTextWidth looks like it was meant for this, and I considered using it directly. But it is measured with a separate Paint set to 13sp, while createView measures with the button's own paint, whose size comes from btn_sku_layout and the style RankIconBinder applies. Those probably agree today, but nothing ties them together. If they ever differ, a uniform width based on maxTextWidth could come out narrower than a button's own text. Measuring with the button's paint keeps the uniform width consistent with what each button actually draws. maxTextWidth stays as it is, since it is public and other code may read it.

With the mode on, the 100 and 300 pixel example gives both buttons 24 + 300 + 24 = 348, so they line up. The helper starts from the button's own text width and only lets the widest name raise it. That guarantees a button is never narrower than its own label even if the text isn't among the property names. With the mode off the loop is skipped, and the same example still yields 234 and 348 as before.

The clamps still apply in uniform mode. If the widest name plus padding is over availableWidth, every button becomes availableWidth wide, one per row, the same cap a single long button gets today. If all names are short, everything sits at minButtonWidth, so four per row is unchanged. An empty property list never reaches createView with a valid position, so the loop over properties needs no special case.

The setter only acts when the value actually changes. It then walks the views list, which is filled only through attachView and never by createView. For each entry that is a Button with layout params, it recomputes the width from the button's current text and sets the params again so a relayout is requested. Views that aren't Buttons, or have no layout params yet, are skipped rather than guessed at. Buttons that were created but never attached can't be reached. I'll say so in the setter's comment: later createView calls pick up the new mode, and unattached buttons keep the width they were built with.

Updating the width field in place on whatever ViewGroup.LayoutParams the button holds works even if a parent has swapped in its own params subclass. width is defined on the base class, so I don't need to cast to LinearLayout.LayoutParams there. createView keeps building LinearLayout.LayoutParams with zero margins and top, center-horizontal gravity as before.

Cost is small. Uniform mode measures every name once per button, which is quadratic in the number of properties. An SKU property row holds a handful of options, so that is negligible next to inflation, and I'd rather not keep measured widths around that could go stale if the paint changes. Paint is already imported, and getPaint on a Button returns a Paint subclass, so no new imports are needed.

A few comments need to follow the code. The class header should mention that buttons can be given one shared width. The comment above the width calculation in createView should point at the helper, keeping the worked 100-pixel example for the default mode. The new field and methods get short comments in the file's style, explaining what uniform means and what the setter does to attached views.

A test should pin several things. With the two-argument constructor, buttons from createView have the same widths as today: 148 raised to 234 and 348 for the example. With the flag on, every button gets the widest name plus padding, still capped at availableWidth and floored at minButtonWidth. Calling setUniformWidth(true) after attaching buttons resizes them to the shared width. Calling setUniformWidth(false) brings them back to per-name widths, and calling it again with the current value leaves their params alone.

@@ -2,7 +2,8 @@
  * Home-style section that turns a list of SKUProperty entries into sized buttons. The constructor
  * measures names and computes the row width and a minimum button width from screen width and
  * margin dimensions; createView then builds the button for one property index, and attachView
- * collects buttons that getViews later returns.
+ * collects buttons that getViews later returns. Buttons are sized to their own name by default,
+ * or all to the widest name when uniform width is on, so the rows line up.
  */
 package app.ui.widget;
 
@@ -41,10 +42,21 @@
     public final int minButtonWidth;
     public final int availableWidth;
 
+    /**
+     * When true, every button gets the width of the widest property name instead of its own
+     * name's width, so buttons in different rows line up.
+     */
+    private boolean uniformWidth;
+
     public SkuPropertySection(Context context, ArrayList<SKUProperty> properties) {
+        this(context, properties, false);
+    }
+
+    public SkuPropertySection(Context context, ArrayList<SKUProperty> properties, boolean uniformWidth) {
         super(context);
 
         this.properties = properties;
+        this.uniformWidth = uniformWidth;
 
         Paint nameViewPaint = new Paint();
         nameViewPaint.setTextSize(DisplayUtils.spToPx(13f, AppContext.getResources().getDisplayMetrics()));
@@ -80,6 +92,34 @@
         this.views.add(view);
     }
 
+    public boolean isUniformWidth() {
+        return uniformWidth;
+    }
+
+    /**
+     * Switches between per-name and uniform widths. Buttons already passed to attachView are
+     * resized in place; later createView calls use the new mode. Buttons created but never
+     * attached keep the width they were built with.
+     */
+    public void setUniformWidth(boolean uniformWidth) {
+        if (this.uniformWidth == uniformWidth) {
+            return;
+        }
+        this.uniformWidth = uniformWidth;
+        for (View view : views) {
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) view;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = computeButtonWidth(button, button.getText().toString());
+            button.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, int position) {
         // Inflated without a parent, so the layout's root attributes are dropped and the params
@@ -89,17 +129,10 @@
         RankIconBinder.applyButtonStyle(textView);
 
         String propName = this.properties.get(position).Name;
-        int padding = DisplayUtils.dpToPx(8.0f, textView.getContext().getResources().getDisplayMetrics());
 
-        // Text width plus padding each side, clamped to availableWidth, then raised to
-        // minButtonWidth; with 24-pixel padding, a 100-pixel name gives 148 and grows to 234.
-        int optimal = padding + (int) textView.getPaint().measureText(propName) + padding;
-        if (optimal > availableWidth) {
-            optimal = availableWidth;
-        }
-        if (optimal < minButtonWidth) {
-            optimal = minButtonWidth;
-        }
+        // See computeButtonWidth; by default, with 24-pixel padding, a 100-pixel name gives 148
+        // and grows to 234.
+        int optimal = computeButtonWidth(textView, propName);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(optimal, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 0, 0);
@@ -116,4 +149,33 @@
 
         return textView;
     }
+
+    /**
+     * Width for a button showing text: 8dp padding each side plus the measured text, or plus the
+     * widest property name when uniformWidth is on, clamped to availableWidth and then raised to
+     * minButtonWidth. Measures with the button's own paint so the width matches what it draws.
+     */
+    private int computeButtonWidth(Button button, String text) {
+        int padding = DisplayUtils.dpToPx(8.0f, button.getContext().getResources().getDisplayMetrics());
+        Paint paint = button.getPaint();
+
+        int textWidth = (int) paint.measureText(text);
+        if (uniformWidth) {
+            for (SKUProperty e : properties) {
+                int w = (int) paint.measureText(e.Name);
+                if (w > textWidth) {
+                    textWidth = w;
+                }
+            }
+        }
+
+        int optimal = padding + textWidth + padding;
+        if (optimal > availableWidth) {
+            optimal = availableWidth;
+        }
+        if (optimal < minButtonWidth) {
+            optimal = minButtonWidth;
+        }
+        return optimal;
+    }
 }
